Face detection reports go out only when the input format changes or the report interval has run out, 20 seconds by default. A face that appears or vanishes in between is reported late or missed. Callers should be able to ask for a prompt report when the number of faces changes, without a flickering face flooding the monitor. Unless they ask, reporting stays as it is.

The decision to report rests on two things: `mInputChange`, or more than `REPORT_INTERVAL` milliseconds since `mLastReportTime`. The number of faces is already at hand as `faceNum` and goes into the text as `faceCount`, but it plays no part in the decision. With a steady camera the interval alone drives the reports, so a face that comes and goes within 20 seconds may never show up as a `faceCount` at all. Lowering `REPORT_INTERVAL` is the only lever today. It is static, so it touches every detector at once, and it produces more reports even when nothing happens.

I prefer a per-detector switch, off by default, that adds the face count as a third trigger. The comparison is against the count in the last report sent, not against the previous result. That matters together with a minimum gap: if the count changes while the gap is still running, the difference persists and the report goes out on a later result once the gap is over. Comparing with the previous result would see the change once, suppress it and forget it. The gap is needed because detection can flicker between 0 and 1 on consecutive frames, and each flip would otherwise build and send a full report. One second is short enough to be prompt.

Take a last report at uptime 100000 with no face, then a result at 105000 with one face. Now 5000 is not above 20000, so nothing is sent until a result arrives after 120000. With the switch on, 1 differs from 0 and 5000 is above 1000, so the report goes out at once. If the face instead shows up at 100400, the elapsed 400 is too short; a result at 101100 that still has one face triggers the report, while a face gone again by then leaves the count at 0 and sends nothing.

The remembered count has to be stored only where a report is really built, inside the branch that also requires `mLastInputInfo`, so that a skipped report does not swallow a change. It is stored whether or not the switch is on, so turning it on midway compares with a true value. It starts at -1, which no real count equals. An input change still reports immediately and is not held back by the gap. The text of the report keeps its fields, so whatever reads it should not need to change. The comments that describe when reports are sent need to mention the new trigger.

A test should pin down that with the switch off a count change inside the interval sends nothing, that with it on the change is sent after the gap, that a change within the gap is deferred rather than lost, and that alternating counts never send more than one report per second while the input is steady and the interval is at its default.

@@ -3,7 +3,8 @@
  * pipeline of AbsQuateBex. detectImpl records whether the frame's format, orientation or size
  * differs from the previous frame, then hands the frame on. logCost passes each result to
  * reportData. reportData keeps rolling once-per-second histories of face counts and lost types. It
- * sends a log line and a monitor report when the input changed or REPORT_INTERVAL has passed. The
+ * sends a log line and a monitor report when the input changed, REPORT_INTERVAL has passed or, if
+ * switched on with setReportFaceCountChange, the face count differs from the last report. The
  * other overrides drive the shared mDetectTools: the extra-face option, the face limit, the
  * 106-point model preset, and teardown in release.
  */
@@ -57,16 +58,35 @@
     private int mReportKey = 0;
 
     /**
-     * Minimum gap in milliseconds between reports while the input stays the same; it is public and
-     * non-final, so it can be changed at run time.
+     * Minimum gap in milliseconds between reports while the input stays the same and no face count
+     * change is reported; it is public and non-final, so it can be changed at run time.
      */
     public static long REPORT_INTERVAL = 20 * 1000;
+
+    /**
+     * Minimum gap in milliseconds before a face count change may trigger a report, so a flickering
+     * face cannot cause one report per frame.
+     */
+    private static final long FACE_COUNT_REPORT_MIN_GAP = 1000;
 
     /**
      * Uptime of the last sent report; it starts at 0, so the first result is reported once uptime
      * exceeds REPORT_INTERVAL.
      */
     private long mLastReportTime;
+    /**
+     * Face count of the last sent report, or -1 before the first one.
+     */
+    private int mLastReportFaceNum = -1;
+    private boolean mReportFaceCountChange = false;
+
+    /**
+     * When enabled, a face count that differs from the last report is reported without waiting for
+     * REPORT_INTERVAL, but at least FACE_COUNT_REPORT_MIN_GAP after that report. Off by default.
+     */
+    public void setReportFaceCountChange(boolean enabled) {
+        mReportFaceCountChange = enabled;
+    }
 
 
     /**
@@ -136,9 +156,15 @@
             mFaceModelType = "" + faceModelType;
         }
         boolean needReport = false;
-        // Reports at once on an input change, otherwise only after REPORT_INTERVAL;
-        // mLastReportTime is reset only when a report is actually sent.
-        if (mInputChange || SystemClock.uptimeMillis() - mLastReportTime > REPORT_INTERVAL) {
+        long sinceLastReport = SystemClock.uptimeMillis() - mLastReportTime;
+        // Compares with the last reported count, so a change inside the minimum gap is reported
+        // later if it persists.
+        boolean faceCountChange = mReportFaceCountChange &&
+                faceNum != mLastReportFaceNum &&
+                sinceLastReport > FACE_COUNT_REPORT_MIN_GAP;
+        // Reports at once on an input change, soon after an enabled face count change, otherwise
+        // only after REPORT_INTERVAL; mLastReportTime is reset only when a report is actually sent.
+        if (mInputChange || faceCountChange || sinceLastReport > REPORT_INTERVAL) {
             needReport = true;
         } else {
             needReport = false;
@@ -146,6 +172,7 @@
         // mLastInputInfo stays null until detectImpl has run once, so no report is built before
         // the first frame.
         if (needReport && mLastInputInfo != null) {
+            mLastReportFaceNum = faceNum;
             String log = "faceRecord=" + mFaceRecord + ";faceCount=" + faceNum + ";w=" + mLastInputInfo.width + ";h=" + mLastInputInfo.height +
                     ";format=" + mLastInputInfo.formatType + ";orientation=" + mLastInputInfo.orientation + ";key=" + mReportKey;
 
